The policy-admin activity assumes the system always has a screen for each request. On a device without a handler for adding a device admin or setting a new password, the launch throws and the activity dies halfway. Its work is left undone, and after the add-admin request sync is never re-enabled. An add-admin request that arrives without a component also goes to the system screen with nothing to activate. Launch failures should end the activity cleanly with the usual follow-up. When no password screen exists, the user should land in the general security settings instead.

The activity is a trampoline. In doCreate it flags the policy-admin screen as visible on the shared service. It then looks at the launching intent. For "AddDeviceAdmin" it builds an ACTION_ADD_DEVICE_ADMIN intent carrying the component from the "ComponentName" extra and starts it for REQUEST_ADD_DEVICE_ADMIN. For "SetNewPassword" it zeroes the two dialog counters on the sync handler and starts ACTION_SET_NEW_PASSWORD for REQUEST_SET_NEW_PASSWORD. When the system screen comes back, doActivityResult runs. For the add-admin request it clears the visible flag, calls requestEnableSync and requestSync(5000L), and in every case it finishes.

That whole design assumes startActivityForResult succeeds. On Android it does not always. When no activity resolves the intent, the call throws ActivityNotFoundException at once, from inside doCreate. Nothing here catches it, so the activity crashes during creation. In the add-admin case the consequence is worse than a crash dialog. The code that re-enables and requests sync lives only in doActivityResult, and that method never runs, so the device is left waiting for a sync that nobody asks for. Stripped-down or vendor builds are the likely places where the password action has no handler. The "SetNewPassword" path has already zeroed _showInstallAppsDialog and _showUninstallAppsDialog before the throw, so the crash also comes after state has been changed.

There is a second gap in the add-admin branch. The component is cast out of the extras without looking at it. If the caller omitted "ComponentName", cn is null and the system screen receives a null EXTRA_DEVICE_ADMIN. That screen probably just returns or refuses. Either way we open a system screen that has nothing to activate. The sensible outcome is the same as a returned screen: do the follow-up and finish. Going through a pointless round trip gains nothing.

I want one shape for all of these cases. Launching a policy screen either succeeds, in which case doActivityResult handles the return as today, or it fails, in which case the activity behaves as if the screen had returned. For the add-admin request I pull the three service calls out of doActivityResult into a private helper, notifyDeviceAdminRequestDone. doActivityResult keeps its _serviceInstance guard and calls the helper. The new failure paths call it too, and all of them are only reachable from doCreate after _serviceInstance has been checked. Every path still ends in finish(), matching the current behaviour that any result ends the activity. doActivityResult still does not look at resultCode, so a cancelled admin screen keeps triggering sync as before.

For the password request a silent finish would be a poor fallback, because the user then has no way to set a password at all. The platform offers Settings.ACTION_SECURITY_SETTINGS, which exists on every API level and is where a lock screen is normally configured. So the password launch moves into its own helper, showSetNewPasswordActivity. It tries ACTION_SET_NEW_PASSWORD first, with the same REORDER_TO_FRONT flag and its explaining comment. If that throws, it tries the security settings with a new request code, REQUEST_SECURITY_SETTINGS = 12. Only if that also throws does it finish. The new code is public next to the existing two constants, so anyone matching request codes can see it. The value 12 follows on from 10 and 11 without colliding. doActivityResult needs no special branch for it, because every non-add-admin result already just finishes. I only reword the comment there so it names the fallback.

I considered catching the exception once around both launches inside doCreate. That would put the failure handling for two quite different requests in one catch block that has to guess which request failed. Two small helpers, one per request, keep each follow-up next to its launch. They also match the existing showDeviceAdminAddActivity, which already wraps the add-admin start. The javadoc on _adaIntent still holds: the helper reads the field and runs only after doCreate has filled it. The early return for a null cn happens before _adaIntent is built, so the helper is never reached with it empty.

I also thought about guarding against a second launch when the activity is recreated. doCreate has no access to saved state here, so that needs a different hook and is a separate concern. This change stays with failed launches.

Two inputs show the difference. Take an intent with "SetNewPassword" on a device where nothing handles ACTION_SET_NEW_PASSWORD. Today both dialog counters become 0, startActivityForResult throws, and the activity crashes. With the change the counters still become 0, the first start throws and is caught, and the security settings open under request 12. When the user backs out, doActivityResult finishes and onDestroy clears the visible flag. Now take an intent with "AddDeviceAdmin" and no "ComponentName". Today the system screen is started with a null admin. With the change, notifyDeviceAdminRequestDone clears the flag, enables sync and requests it after 5000 ms, and the activity finishes without opening anything.

Three spots need care. notifyDeviceAdminRequestDone sets the visible flag to false, and onDestroy sets it to false again, which is harmless. In the double-failure password case the flag is cleared only by onDestroy, the same as for any other finish. The catch blocks must let finish() run so the activity never lingers on screen. It has no layout of its own, so a lingering instance would be an invisible dead window.

The header comment at the top of the file claims the activity opens one system device-policy screen and finishes only when it returns or when extras or the service are missing. That becomes incomplete, so I reword it to mention the settings fallback and the finish when nothing can be opened. The imports gain ActivityNotFoundException and android.provider.Settings. Both are framework classes already on the path the file uses.

A test should pin down five cases. First, an unresolvable ACTION_ADD_DEVICE_ADMIN still results in requestEnableSync and requestSync(5000L) and a finished activity. Second, a missing "ComponentName" takes that same path without starting any activity. Third, an unresolvable password action starts ACTION_SECURITY_SETTINGS with request code 12. Fourth, a result for request 12 finishes the activity and does not touch sync. Fifth, when both password intents fail, the activity finishes with no exception escaping doCreate.

@@ -1,15 +1,18 @@
 /*
  * Opens one system device-policy screen, chosen by the "AddDeviceAdmin" or "SetNewPassword" extra
- * of the launching intent, and finishes when that screen returns. It also finishes at once when
- * neither extra is present or there is no service instance. While it lives it marks the
+ * of the launching intent, and finishes when that screen returns. When the device has no password
+ * screen it opens the security settings instead. It finishes at once when neither extra is present,
+ * there is no service instance, or no screen can be opened. While it lives it marks the
  * policy-admin screen visible on the shared service, and it clears that flag on destroy.
  */
 package net.rendador.zenworks.activity;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Menu;
 
 import net.rendador.zenworks.R;
@@ -26,6 +29,7 @@
 	private Intent _adaIntent = null;
 	public static final int REQUEST_ADD_DEVICE_ADMIN = 10;
 	public static final int REQUEST_SET_NEW_PASSWORD = 11;
+	public static final int REQUEST_SECURITY_SETTINGS = 12;
 
 	/**
 	 * Starts the device administration or the set new password activity,
@@ -42,6 +46,13 @@
 				// to the system screen as EXTRA_DEVICE_ADMIN.
 				ComponentName cn = (ComponentName) intent.getExtras().get(
 						"ComponentName");
+				if (cn == null) {
+					// Without a component the system screen has nothing to activate, so follow up
+					// as if it had returned.
+					notifyDeviceAdminRequestDone();
+					finish();
+					return;
+				}
 				String explanation = getString(R.string.DEVICE_ADMIN_EXPLANATION);
 				_adaIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 				_adaIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, cn);
@@ -50,13 +61,7 @@
 			} else if (intent.hasExtra("SetNewPassword")) {
 				_serviceInstance.getSyncHandler()._showInstallAppsDialog = 0;
 				_serviceInstance.getSyncHandler()._showUninstallAppsDialog = 0;
-				Intent snpIntent = new Intent(
-						DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
-				// REORDER_TO_FRONT brings an already running password screen forward instead of
-				// stacking a second one.
-				snpIntent
-						.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivityForResult(snpIntent, REQUEST_SET_NEW_PASSWORD);
+				showSetNewPasswordActivity();
 			} else {
 				finish();
 			}
@@ -85,15 +90,50 @@
 		// resultCode is not checked, so sync is enabled and requested whether the user activated
 		// the admin or cancelled.
 		if (requestCode == REQUEST_ADD_DEVICE_ADMIN && _serviceInstance != null) {
-			_serviceInstance.setPolicyAdminVisible(false);
-			_serviceInstance.getSyncHandler().requestEnableSync();
-			_serviceInstance.getSyncHandler().requestSync(5000L);
+			notifyDeviceAdminRequestDone();
 		}
-		// Every result, including the password screen's, ends this activity.
+		// Every result, including the password screen's and the security settings fallback's,
+		// ends this activity.
 		finish();
 	}
 
 	private void showDeviceAdminAddActivity() {
-		startActivityForResult(_adaIntent, REQUEST_ADD_DEVICE_ADMIN);
+		try {
+			startActivityForResult(_adaIntent, REQUEST_ADD_DEVICE_ADMIN);
+		} catch (ActivityNotFoundException e) {
+			// No system screen handles the request on this device. Follow up as if it had
+			// returned so sync is not left disabled.
+			notifyDeviceAdminRequestDone();
+			finish();
+		}
+	}
+
+	private void showSetNewPasswordActivity() {
+		Intent snpIntent = new Intent(
+				DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+		// REORDER_TO_FRONT brings an already running password screen forward instead of
+		// stacking a second one.
+		snpIntent
+				.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		try {
+			startActivityForResult(snpIntent, REQUEST_SET_NEW_PASSWORD);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// Some devices ship without a dedicated password screen; the security settings are
+			// the closest place where the user can set one.
+		}
+		Intent ssIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+		ssIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		try {
+			startActivityForResult(ssIntent, REQUEST_SECURITY_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			finish();
+		}
+	}
+
+	private void notifyDeviceAdminRequestDone() {
+		_serviceInstance.setPolicyAdminVisible(false);
+		_serviceInstance.getSyncHandler().requestEnableSync();
+		_serviceInstance.getSyncHandler().requestSync(5000L);
 	}
 }
